Opening the ranking screen always leaves the header tabs showing whatever style the layout declares. Nothing marks the first list as selected until the user taps a tab or swipes. The selected page is also not kept by the activity when it is recreated.

Callers cannot open the screen directly on one list either; it always starts on the first. Please make the tab highlight match the shown page from the moment the screen opens, and keep the selected page across recreation. Also accept an optional int extra `rankIndex` (0–3, in tab order) that chooses the starting list. Out-of-range values and a missing extra fall back to the first list, as today.

Right now the activity builds four fragments in setupFragments, hands them to the adapter and calls fragmentPager.setCurrentItem(currentIndex). Only after that does it attach pageChangeListener. The only code that styles the tabs is updateTabStyles. It runs from onClick and from onPageSelected. On a fresh start, currentIndex is 0, and the pager is already on page 0 when setCurrentItem runs. The listener is also not attached yet at that point. So onPageSelected never fires for the first page, and no code paints the first tab as selected. The header shows the layout's own styling until the user interacts with it.

Recreation has a related gap. currentIndex is a plain field with initialiser 0, and nothing saves it. A new instance therefore starts the rebuilt pager on page 0 and would now also style page 0. Whether the pager later jumps back to the page it was on depends on its own view-state restore, which probably happens after onCreate. I don't want the activity's own notion of the current page to depend on that. So I keep currentIndex in the saved-state Bundle and read it back in onCreate, before initAndActionBar. That order matters because initAndActionBar probably drives initData, and initData calls setupFragments, which reads currentIndex once.

Two callers open this activity. One is a chat settings screen and the other is a chat fragment. Both create a plain Intent to the class, and today they can only land on the first list. A starting page from the Intent is a small, natural extension of how cid is already passed. I add a public constant EXTRA_RANK_INDEX with the key "rankIndex". When the extra is absent the start index is 0, so both existing callers behave as before. When there is saved state, it wins over the Intent, because the user may have swiped since the activity first opened. Any value below 0 or at or above the tab count is clamped to 0, which matches the present default.

The fix for the missing highlight is one explicit updateTabStyles(currentIndex) right after setCurrentItem in setupFragments. I could instead attach the listener before setCurrentItem. But setCurrentItem on the page the pager is already on does not report a change, so that would still leave page 0 unstyled. The explicit call is the only thing that covers every starting index.

While touching updateTabStyles, I want to deal with its shape. It is four nearly identical if/else blocks, one per TextView. Each block looks up the same two colours again and sets the same two drawables. onClick is a four-case switch whose cases differ only in the index, and setListener repeats one call four times. Adding the starting-page logic to this pattern would mean a fifth place to keep in step with the tab order. I'd rather make the tab order exist once.

I considered keeping a TextView[] field filled in initView. But the tab fields are injected by the ViewInject annotations, and I'm not certain which init hook runs first relative to setListener. A tiny getTabs() that builds the array from the four fields on each call avoids any ordering question. It costs one small array per call, which is nothing next to four setBackgroundResource calls.

For onClick, the switch compares v.getId() against R.id constants. I keep the comparison on ids, through a static int[] TAB_IDS in page order, and look up the position with a loop. Comparing view references through getTabs would work just as well. The ids, however, also give clampIndex a tab count without touching injected fields, which is useful in onCreate before setContentView has run. An id that isn't a tab yields -1 and onClick returns after super.onClick. That matches the old default branch, which did nothing.

updateTabStyles becomes a loop. It fetches the white and the corlor_00c6ff colours once, then styles tab i as selected when i equals position and as unselected otherwise. The blue-solid and white-solid drawables stay exactly where they were. The existing rule still holds: a position outside 0–3 matches no index, so all four tabs end up unselected. I keep that rule in the comment. The method stays private and keeps its signature, so onPageSelected and onClick call it unchanged.

Two examples. Opening with no extras and no saved state gives the same start index under the present lines and the new ones: currentIndex is 0 and the pager shows page 0. Today tv_top_queen keeps its layout styling. After the change it gets white text on shape_bluestroke_blue_solid, and the other three get corlor_00c6ff text on shape_bluestroke_white_solid. Opening with rankIndex set to 2 today ignores the extra and shows the queen list. After the change, currentIndex is 2, setCurrentItem(2) shows the close-CP list, and tv_close_cp is the highlighted tab. A rankIndex of 7 or -1 is clamped to 0 and behaves like the first example.

A subtle point is that onPageSelected is the only place currentIndex changes after startup. A tap on the tab that is already shown does not change the page and does not report it, but currentIndex already holds that position, so the saved value is still right. A tap on another tab goes through setCurrentItem, which reports the change and updates currentIndex before any later save. I put the putInt after super.onSaveInstanceState so the base class's own state handling comes first.

Several comments describe behaviour that now changes. The class header says nothing about a starting page and must mention the extra, the saved state and the first highlight. The doc on currentIndex says it is updated only by the listener and read once. It now also gets set in onCreate and saved. The onClick comment about styling at once and again through the listener is still true, so it moves into the single remaining call path. The comment in updateTabStyles loses the "each tab is checked on its own" wording, since the four checks are now one loop.

What I deliberately leave alone: fragment creation, the cid hand-off, setOffscreenPageLimit(3), the adapter and the listener class all stay as they are. The action-bar title stays too. currentIndex stays public with the same name and type in case anything outside reads it. The R ids, colours and drawables are all already referenced in the file.

A test should pin down a few things. With no extras, tv_top_queen carries the selected style right after creation. With rankIndex 3, the pager's current item is 3 and only tv_long_cp is selected. With rankIndex 4, it falls back to item 0. After swiping to page 1 and recreating the activity, the pager starts on item 1 with tv_top_king selected, even if the Intent still says rankIndex 3. Finally, tapping each tab in turn leaves exactly one tab selected and currentIndex equal to the tapped position.

@@ -1,8 +1,11 @@
 /*
  * Shows four ranking lists as pages of a ViewPager, each page a fragment given the cid read from
- * the starting Intent (0 when absent). Tapping one of the four header tabs and swiping between
- * pages both lead to updateTabStyles, which highlights the tab matching the current page.
- * currentIndex holds the last selected page and is the page shown when the pager is set up.
+ * the starting Intent (0 when absent). The page shown first comes from the optional rankIndex
+ * extra (0 when absent or outside 0–3), or from the saved state when the activity is recreated.
+ * Tapping one of the four header tabs and swiping between pages both lead to updateTabStyles,
+ * which highlights the tab matching the current page; the starting page is highlighted as soon
+ * as the pager is set up. currentIndex holds the last selected page and is the page shown when
+ * the pager is set up.
  */
 package com.garlara.secret;
 
@@ -24,6 +27,14 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class CoupleRankingActivity extends IlunFragmentActivity {
+	/** Optional int extra naming the list to open first, 0–3 in tab order. */
+	public static final String EXTRA_RANK_INDEX = "rankIndex";
+	/** Key under which the selected page survives recreation of the activity. */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	/** Ids of the header tabs, in page order. */
+	private static final int[] TAB_IDS = { R.id.tv_top_queen, R.id.tv_top_king,
+			R.id.tv_close_cp, R.id.tv_long_cp };
+
 	private long cid;
 
 	@ViewInject(id = R.id.tv_top_queen)
@@ -40,7 +51,8 @@
 	private ViewPager fragmentPager;
 	private FragmentViewPagerAdapter pagerAdapter;
 	/**
-	 * Updated by the page-change listener and read once in setupFragments as the starting page.
+	 * Set in onCreate from the saved state or the rankIndex extra, updated by the page-change
+	 * listener, saved in onSaveInstanceState and read once in setupFragments as the starting page.
 	 */
 	public int currentIndex = 0;
 	/**
@@ -51,8 +63,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state wins over the Intent, since the user may have swiped since the first start.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		} else {
+			currentIndex = getIntent().getIntExtra(EXTRA_RANK_INDEX, 0);
+		}
+		currentIndex = clampIndex(currentIndex);
 		setContentView(R.layout.layout_couple_rank);
 		initAndActionBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -94,6 +119,9 @@
 				fragments);
 		fragmentPager.setAdapter(pagerAdapter);
 		fragmentPager.setCurrentItem(currentIndex);
+		// The listener is attached only below, so the starting page is never reported to it; the
+		// tabs are styled for it here instead.
+		updateTabStyles(currentIndex);
 		// pageChangeListener is set by a field initialiser, so it already exists when this runs
 		// from initData.
 		fragmentPager.setOnPageChangeListener(pageChangeListener);
@@ -103,38 +131,42 @@
 	@Override
 	public void setListener() {
 		super.setListener();
-		topQueenText.setOnClickListener(this);
-		topKingText.setOnClickListener(this);
-		closeCpText.setOnClickListener(this);
-		longCpText.setOnClickListener(this);
+		for (TextView tab : getTabs()) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.tv_top_queen:
-			// Styles are set here at once. setCurrentItem also reports a changed page to the
-			// listener, which sets them again.
-			updateTabStyles(0);
-			fragmentPager.setCurrentItem(0);
-			break;
-		case R.id.tv_top_king:
-			updateTabStyles(1);
-			fragmentPager.setCurrentItem(1);
-			break;
-		case R.id.tv_close_cp:
-			updateTabStyles(2);
-			fragmentPager.setCurrentItem(2);
-			break;
-		case R.id.tv_long_cp:
-			updateTabStyles(3);
-			fragmentPager.setCurrentItem(3);
-			break;
-
-		default:
-			break;
-		}
+		int position = indexOfTab(v.getId());
+		if (position < 0) {
+			return;
+		}
+		// Styles are set here at once. setCurrentItem also reports a changed page to the
+		// listener, which sets them again.
+		updateTabStyles(position);
+		fragmentPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Page position of the tab with the given view id, or -1 when the id is not a tab.
+	 */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The header tabs in page order, matching TAB_IDS.
+	 */
+	private TextView[] getTabs() {
+		return new TextView[] { topQueenText, topKingText, closeCpText,
+				longCpText };
 	}
 
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -162,54 +194,30 @@
 	 * 更新头部页面状态
 	 */
 	private void updateTabStyles(int position) {
-		// Each tab is checked on its own. The selected tab gets white text on the blue-filled
-		// shape, and the others get blue text on the white-filled shape. A position outside 0–3
-		// leaves all four unselected.
-		if (position == 0) {
-			topQueenText.setTextColor(getResources()
-					.getColor(R.color.white));
-			topQueenText
-					.setBackgroundResource(R.drawable.shape_bluestroke_blue_solid);
-		} else {
-			topQueenText.setTextColor(getResources().getColor(
-					R.color.corlor_00c6ff));
-			topQueenText
-					.setBackgroundResource(R.drawable.shape_bluestroke_white_solid);
-		}
-
-		if (position == 1) {
-			topKingText.setTextColor(getResources().getColor(R.color.white));
-			topKingText
-					.setBackgroundResource(R.drawable.shape_bluestroke_blue_solid);
-		} else {
-			topKingText.setTextColor(getResources().getColor(
-					R.color.corlor_00c6ff));
-			topKingText
-					.setBackgroundResource(R.drawable.shape_bluestroke_white_solid);
-		}
-
-		if (position == 2) {
-			closeCpText.setTextColor(getResources().getColor(R.color.white));
-			closeCpText
-					.setBackgroundResource(R.drawable.shape_bluestroke_blue_solid);
-		} else {
-			closeCpText.setTextColor(getResources().getColor(
-					R.color.corlor_00c6ff));
-			closeCpText
-					.setBackgroundResource(R.drawable.shape_bluestroke_white_solid);
-		}
-
-		if (position == 3) {
-			longCpText.setTextColor(getResources().getColor(R.color.white));
-			longCpText
-					.setBackgroundResource(R.drawable.shape_bluestroke_blue_solid);
-		} else {
-			longCpText.setTextColor(getResources().getColor(
-					R.color.corlor_00c6ff));
-			longCpText
-					.setBackgroundResource(R.drawable.shape_bluestroke_white_solid);
-		}
-
+		// The selected tab gets white text on the blue-filled shape, and the others get blue text
+		// on the white-filled shape. A position outside 0–3 leaves all four unselected.
+		int selectedColor = getResources().getColor(R.color.white);
+		int normalColor = getResources().getColor(R.color.corlor_00c6ff);
+		TextView[] tabs = getTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == position) {
+				tabs[i].setTextColor(selectedColor);
+				tabs[i].setBackgroundResource(R.drawable.shape_bluestroke_blue_solid);
+			} else {
+				tabs[i].setTextColor(normalColor);
+				tabs[i].setBackgroundResource(R.drawable.shape_bluestroke_white_solid);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a requested start page within the tabs, falling back to the first list.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0 || index >= TAB_IDS.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener();
